Once a row has been painted as wrong, this class offers no way back. onWrongEquation replaces the background of all five cells and the previous look is lost, so a player who goes on to rearrange pieces keeps looking at a stale verdict unless the row turns out correct. A caller should be able to withdraw the wrong marking so that each cell looks as it did before, without disturbing a cell that has been repainted since. The correct and wrong painting itself must look as it does now. Marking a row wrong again should first withdraw its earlier wrong marking, including on a view that has since been swapped out.

The two marking methods only ever push a background onto the cells. checkEquationCorrect paints when the flag is true and otherwise does nothing, and onWrongEquation paints unconditionally. Neither looks at what the cell showed beforehand, so after onWrongEquation the earlier drawable is no longer reachable from this object. The only repainting available here afterwards is the correct style, which is no help for a row that is simply being worked on again.

That matters because a wrong marking is a verdict on one arrangement of pieces. When the player changes the arrangement, the verdict is out of date, but the cells still carry wrong_cell or wrong_cell_fixed. The activity calls setCorrect, checkEquationCorrect and onWrongEquation on these objects, so this class is the natural owner of the marking and therefore of its withdrawal. Whoever paints knows best what was there before.

The tempting shortcut is to let checkEquationCorrect reset the cells when correct is false. I decide against it. Its comment promises that no background is touched in that case, and a caller may well run it over every row, including rows that should stay marked wrong. An explicit clearWrongMarking leaves the timing with the caller and keeps both existing methods meaning what they mean today.

Another option is to paint a neutral drawable picked by tag, in the same manner as the other two styles. I would have to know which resource each kind of cell starts with, and nothing in these methods tells me. Cells may also begin with different looks. Remembering the actual Drawable from getBackground avoids guessing and also copes with a cell that has no background at all, since setBackground accepts null.

So onWrongEquation reads the background of each cell just before painting it and stores a small WrongMark holding the view, the drawable from before and the drawable that the painting leaves in place. clearWrongMarking asks every mark to undo itself and then empties the list. Calling it on a row that has no wrong marking loops over nothing and changes nothing.

Keeping the painted drawable is what makes the undo safe. The activity builds equations by column as well as holding a list of them, so a cell is probably shared by a row and a column. If the column turns out correct after the row was marked wrong, the shared cell shows a correct drawable. Restoring blindly would erase that. undo therefore compares the current background with the one this marking left, by identity, and steps back only when they are the same object.

Two crossing equations that are both wrong deserve a closer look. The platform ignores setBackgroundResource when the resource id is already the one in use, so with an unchanged tag the second equation records the same drawable as both before and painted. Clearing the second one first leaves the cell wrong, and clearing the first then restores the start. Clearing in the other order restores the start at once, and the second undo finds a different background and does nothing.

The cost of that second order is that the shared cell loses its wrong look while the other equation may still be marked. I accept this. Counting markings across equations would need state shared between objects, and each PieceEquation holds only its own five views. A caller that withdraws verdicts after a move will probably clear all the rows together anyway, which ends in the right picture whichever row goes first.

Marking the same row wrong twice needs care too. Without any precaution the second call would record the wrong drawable as the look to return to, and the original would be gone. Calling clearWrongMarking at the top of onWrongEquation solves it: the cells return to their earlier look and are painted again within the same call, so the final picture is the same wrong style. It also stops the list growing with each repeated marking.

The mark holds its own reference to the view instead of a cell number. If a caller replaces a view while the row is marked, the saved drawable still belongs to the old view and must not land on the new one. With the reference stored, the undo goes to the view that was actually painted. The one visible consequence for existing calls is that marking again now releases the old view as well, where today it would keep its wrong background.

As a concrete case, take a row where only cellView3 has a tag and each cell starts with its own plain drawable. Today onWrongEquation gives cells 1, 2, 4 and 5 wrong_cell_fixed and cell 3 wrong_cell, and with correct false a following checkEquationCorrect leaves all five like that. With the new code the painting gives the same five resources, and clearWrongMarking then puts back the five plain drawables, each on its own view.

Now let cell 3 be repainted with correct_cell_moved by a crossing equation before the row is cleared. Its background is no longer the drawable stored in painted, so undo skips it, and only cells 1, 2, 4 and 5 go back to plain. If the row itself becomes correct after being wrong, checkEquationCorrect paints all five in the correct style and a later clearWrongMarking leaves every one of them alone for the same reason.

Since the wrong painting now has to do something around each cell, five copies of the tag test would become five copies of the bookkeeping as well. I put the choice between the two styles into paintCell and let both methods loop over getCellViews. The rule is unchanged: a null tag selects the fixed drawable and any other tag the second one. The array is built from the fields on each call, so replaced views are picked up, and cells are still painted from first to fifth.

A test should pin down the resources per cell for both methods with one tagged cell, the return to the original drawables after clearing, including a null one, and the same return after two wrong markings in a row. It should also cover a cell repainted in between and a view replaced while marked. Two things still have to be checked: that the minimum API level is at least 16, which setBackground needs, and whether the wrong drawables carry padding, because the platform applies that to the view and restoring a drawable without padding would not reset it.

@@ -3,11 +3,16 @@
  * correct flag. Correctness is never computed here. A caller sets the flag with setCorrect, and
  * checkEquationCorrect then paints all five cells with the correct drawables. onWrongEquation
  * paints them with the wrong drawables whatever the flag says. In both methods a cell whose tag is
- * null is treated as fixed, and any non-null tag selects the other style.
+ * null is treated as fixed, and any non-null tag selects the other style. clearWrongMarking puts
+ * back the backgrounds that onWrongEquation replaced.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.mathpieces;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.MimeLix.Mathgames.MultiplicationTables.R;
 
@@ -20,6 +25,11 @@
      * called.
      */
     boolean correct;
+
+    /**
+     * One entry per cell painted by the last onWrongEquation; empty when nothing is to be undone.
+     */
+    private final List<WrongMark> wrongMarks = new ArrayList<>();
 
 
     /**
@@ -47,30 +57,8 @@
      */
     public void checkEquationCorrect() {
         if (correct) {
-            if (cellView1.getTag() == null) {
-                cellView1.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                cellView1.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (cellView2.getTag() == null) {
-                cellView2.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                cellView2.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (cellView3.getTag() == null) {
-                cellView3.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                cellView3.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (cellView4.getTag() == null) {
-                cellView4.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                cellView4.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (cellView5.getTag() == null) {
-                cellView5.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                cellView5.setBackgroundResource(R.drawable.correct_cell_moved);
+            for (TextView cellView : getCellViews()) {
+                paintCell(cellView, R.drawable.correct_cell_fixed, R.drawable.correct_cell_moved);
             }
         }
     }
@@ -82,30 +70,35 @@
      * distinct.
      */
     public void onWrongEquation() {
-        if (cellView1.getTag() == null) {
-            cellView1.setBackgroundResource(R.drawable.wrong_cell_fixed);
+        // Withdraw an earlier marking first, so its drawables are never saved as the original look.
+        clearWrongMarking();
+        for (TextView cellView : getCellViews()) {
+            Drawable before = cellView.getBackground();
+            paintCell(cellView, R.drawable.wrong_cell_fixed, R.drawable.wrong_cell);
+            wrongMarks.add(new WrongMark(cellView, before));
+        }
+    }
+
+    /**
+     * Gives every cell painted by onWrongEquation the background it had before. A cell that has
+     * been repainted since keeps its newer background. Does nothing when no wrong marking is left.
+     */
+    public void clearWrongMarking() {
+        for (WrongMark mark : wrongMarks) {
+            mark.undo();
+        }
+        wrongMarks.clear();
+    }
+
+    private TextView[] getCellViews() {
+        return new TextView[]{cellView1, cellView2, cellView3, cellView4, cellView5};
+    }
+
+    private void paintCell(TextView cellView, int fixedDrawable, int movedDrawable) {
+        if (cellView.getTag() == null) {
+            cellView.setBackgroundResource(fixedDrawable);
         } else {
-            cellView1.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (cellView2.getTag() == null) {
-            cellView2.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            cellView2.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (cellView3.getTag() == null) {
-            cellView3.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            cellView3.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (cellView4.getTag() == null) {
-            cellView4.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            cellView4.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (cellView5.getTag() == null) {
-            cellView5.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            cellView5.setBackgroundResource(R.drawable.wrong_cell);
+            cellView.setBackgroundResource(movedDrawable);
         }
     }
 
@@ -205,4 +198,26 @@
     public void settv5(TextView cellView5) {
         this.cellView5 = cellView5;
     }
+
+    /**
+     * Keeps the view itself, so a marking is undone where it was painted even if the equation has
+     * been given another view in the meantime.
+     */
+    private static class WrongMark {
+        final TextView cellView;
+        final Drawable before;
+        final Drawable painted;
+
+        WrongMark(TextView cellView, Drawable before) {
+            this.cellView = cellView;
+            this.before = before;
+            this.painted = cellView.getBackground();
+        }
+
+        void undo() {
+            if (cellView.getBackground() == painted) {
+                cellView.setBackground(before);
+            }
+        }
+    }
 }
